FunctionAdapter picks its target from a bare int: 0 means fetch, 1 means the descriptor element test, and anything else means delegation. Whoever constructs one has to know those magic numbers, and nothing in the class names them. The single `invoke` switch also packs three unrelated adaptations into one long method with nested blocks. I want each kind to have a public, named constant that callers can pass (`KIND_FETCH`, `KIND_ELEMENT_CHECK`, `KIND_DELEGATE`), and each adaptation readable on its own. Every existing kind value must behave exactly as it does today, including unknown values falling through to delegation.

Today `invoke` switches on `this.kind`. Case 0 casts its arguments to a String and a Continuation and calls `fetch` on the receiver. If the result is not the suspension marker it wraps it in `C3.m_2`; otherwise it passes the marker back. Case 1 casts to a SerialDescriptor and a Number and computes a boolean from `descriptor.j` and `descriptor.h(...).f()` through an if/else that assigns true or false. It writes that boolean to `marker.b` and returns it. The default case casts to `V.a_2` and `W.d_2` and calls `q0.t_2.h` with the receiver. The constructor just stores `kind`, so the numbers 0 and 1 exist only as case labels.

The real gap is that a caller who builds an adapter has nothing to refer to but literals. Reading the class, you have to match the header comment against the case labels to learn what a kind means. Within `invoke`, each case also declares its own block-scoped locals, and the boolean test hides behind a five-line if/else that is really a single expression.

I want to introduce three public static final int constants: `KIND_FETCH = 0`, `KIND_ELEMENT_CHECK = 1` and `KIND_DELEGATE = 2`. They are compile-time constants, so they can serve directly as case labels. Any caller passing 0 or 1 today keeps working, because the values do not change. `KIND_DELEGATE` only gives the default path a name. The switch keeps a `default` branch rather than a `case 2`, so a kind of 5 or -1 still delegates exactly as before. I considered rejecting unknown kinds in the constructor, but that would break any caller that relies on the catch-all, and the header comment explicitly promises that every other kind delegates.

Each branch moves into its own private method: `invokeFetch`, `invokeElementCheck` and `invokeDelegate`. `invoke` then only casts and dispatches. I keep the casts at the call sites in `invoke` and leave the receiver cast inside each helper. The order of evaluation then matches today's: argument casts first, left to right, then the cast of `this.j`. For case 1, `((Number) obj2).intValue()` still runs before `checkNotNullParameter`, as it does now. So a null second argument still throws a NullPointerException ahead of the descriptor check, and a wrong type on either argument fails at the same cast as before.

The element check collapses to `boolean result = !descriptor.j(index) && descriptor.h(index).f();`. The `&&` short-circuits just like the nested if, so `h(index)` is still only called when `j(index)` is false. The helper returns `Boolean`, and autoboxing gives the same `Boolean.valueOf` value that `invoke` returned before. The write to `marker.b` stays before the return, and so does the comment explaining why. The suspension comment moves with the fetch body unchanged.

Two examples. With kind 1, a descriptor where `j(3)` is false and `h(3).f()` is true, and an index of 3: today the if branch sets result to true, `b` becomes true, and `Boolean.TRUE` comes back. Under the new lines the expression yields true, `b` becomes true, and `Boolean.TRUE` comes back. With kind 7 and a `V.a_2` and a `W.d_2`: today the default case calls `q0.t_2.h(receiver, first, second)`. The new default calls `invokeDelegate`, which makes the same call with the same arguments.

The header comment still describes the kinds by number, and the constructor's doc does not mention the kinds at all. I will mention the constant names there so the documentation points callers at them. The superclass argument-order note stays as it is. No signature that callers rely on changes: the constructor, `kind` and `invoke` keep their types.

A test should build one adapter per constant and check three things. The fetch kind wraps a non-suspending result in `C3.m_2` and returns the marker untouched. The element kind returns and stores the same boolean for both an optional and a non-optional element. Both `KIND_DELEGATE` and an arbitrary value such as 42 reach `q0.t_2.h`. It should also pin down that 0 and 1 still select fetch and the element check, so the constants cannot drift from the values existing callers pass.

@@ -1,8 +1,8 @@
 /*
  * Adapts three different targets to Function2, chosen by kind, with the bound receiver read from
- * the superclass field j. Kind 0 runs PairingViewModel.fetch and wraps any result that did not
- * suspend. Kind 1 tests a SerialDescriptor element and stores the answer on the receiver. Every
- * other kind delegates to q0.t_2.h.
+ * the superclass field j. Kind 0 (KIND_FETCH) runs PairingViewModel.fetch and wraps any result
+ * that did not suspend. Kind 1 (KIND_ELEMENT_CHECK) tests a SerialDescriptor element and stores
+ * the answer on the receiver. Every other kind, KIND_DELEGATE included, delegates to q0.t_2.h.
  */
 package app.pairing;
 
@@ -15,11 +15,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class FunctionAdapter extends P3.h_2 implements Function2 {
+    /** Runs PairingViewModel.fetch on the receiver. */
+    public static final int KIND_FETCH = 0;
+
+    /** Tests a SerialDescriptor element and records the answer on the receiver. */
+    public static final int KIND_ELEMENT_CHECK = 1;
+
+    /** Delegates to q0.t_2.h; any kind other than the two above behaves the same way. */
+    public static final int KIND_DELEGATE = 2;
+
     public final int kind;
 
     /**
      * The superclass takes these arguments in a different order than this constructor does: flags
-     * moves ahead of owner and receiver.
+     * moves ahead of owner and receiver. The kind selects the target; pass one of the KIND_
+     * constants.
      */
     public FunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -29,39 +39,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                {
-                    String text = (String) obj;
-                    Continuation continuation = (Continuation) obj2;
-                    Serializable serializable = ((PairingViewModel) this.j).fetch(text, continuation);
-                    // A suspension marker is passed back unchanged so the caller also suspends.
-                    // Any other result is wrapped in a new C3.m_2.
-                    return serializable != H3.a_2.COROUTINE_SUSPENDED ? new C3.m_2(serializable) : serializable;
-                }
-            case 1:
-                {
-                    SerialDescriptor descriptor = (SerialDescriptor) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(descriptor, "p0");
-                    n4.i_2 marker = (n4.i_2) this.j;
-                    marker.getClass();
-                    boolean result;
-                    if (!descriptor.j(intValue) && descriptor.h(intValue).f()) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    // The boolean is written to the receiver's field b before it is returned, so
-                    // the receiver keeps the answer from its latest call.
-                    marker.b = result;
-                    return result;
-                }
+            case KIND_FETCH:
+                return invokeFetch((String) obj, (Continuation) obj2);
+            case KIND_ELEMENT_CHECK:
+                return invokeElementCheck((SerialDescriptor) obj, ((Number) obj2).intValue());
             default:
-                {
-                    V.a_2 first = (V.a_2) obj;
-                    W.d_2 second = (W.d_2) obj2;
-                    return q0.t_2.h((q0.t_2) this.j, first, second);
-                }
+                return invokeDelegate((V.a_2) obj, (W.d_2) obj2);
         }
     }
+
+    private Object invokeFetch(String text, Continuation continuation) {
+        Serializable serializable = ((PairingViewModel) this.j).fetch(text, continuation);
+        // A suspension marker is passed back unchanged so the caller also suspends.
+        // Any other result is wrapped in a new C3.m_2.
+        return serializable != H3.a_2.COROUTINE_SUSPENDED ? new C3.m_2(serializable) : serializable;
+    }
+
+    private Boolean invokeElementCheck(SerialDescriptor descriptor, int index) {
+        Intrinsics.checkNotNullParameter(descriptor, "p0");
+        n4.i_2 marker = (n4.i_2) this.j;
+        marker.getClass();
+        boolean result = !descriptor.j(index) && descriptor.h(index).f();
+        // The boolean is written to the receiver's field b before it is returned, so
+        // the receiver keeps the answer from its latest call.
+        marker.b = result;
+        return result;
+    }
+
+    private Object invokeDelegate(V.a_2 first, W.d_2 second) {
+        return q0.t_2.h((q0.t_2) this.j, first, second);
+    }
 }
